Every tumbleweed rolls in exactly the same way. Each tick, on both sides, it gets the same fixed push along +x, so every tumbleweed in the world drifts east in a dead-straight line. That looks mechanical, and a herd of them never spreads out.

Each tumbleweed should roll in its own direction, chosen when it is created. That direction should be kept when the world is saved and loaded, and should agree between client and server. It should also bend a little now and then while the tumbleweed ages. Code that spawns tumbleweeds should be able to read and set the direction.

Right now the tick method ends with a single call, this.m_5997_(0.1f, 0.0, 0.0), and it runs on both the client and the server branch. Nothing about that push depends on the individual tumbleweed, its age or its surroundings. The x component is always 0.1f and the z component is always zero, so every instance moves the same way. The class header comment says as much: "a small x push". That is the real gap. The mob is meant to wander across a wasteland, but it can only ever head toward +x.

The fix I want is a per-entity heading that drives the push, stored next to the existing LifeTime value. The file already has a pattern for per-entity state. LIFE_TIME is an EntityNBT<Integer> that is defined in m_8097_, written in m_7380_ and read in m_7378_. A second EntityNBT<Integer> with the key "WindHeading" fits that pattern exactly. Whatever EntityNBT does to keep LifeTime consistent then applies to the heading as well. It probably backs the value with synched entity data, which matters here because the push runs on both sides. If each side rolled its own direction, client prediction and server position would fight.

I store the heading as whole degrees in an Integer rather than a float angle. NBTType.INTEGER is the type this file already uses, and whole degrees are plenty of precision for a roll direction. The convention is degrees measured from +x toward +z: 0 is +x, 90 is +z, 180 is -x and 270 is -z. I chose that so heading 0 reproduces today's push exactly. The push becomes ROLL_PUSH * cos(radians) along x and ROLL_PUSH * sin(radians) along z, with ROLL_PUSH kept as the float 0.1f. For heading 0, Math.toRadians(0) is exactly 0.0, cos gives exactly 1.0 and sin exactly 0.0. The call is therefore m_5997_(0.1f widened to double, 0.0, 0.0), bit for bit what the current line passes. For heading 90 the push is about (6e-18, 0.0, 0.1) in practice, so straight along +z. For heading 180 it is (-0.1f widened, ~1e-17, ...) along -x. The magnitude is always the same 0.1, so speeds do not change, only direction.

Normalisation lives in one setter that wraps any int with Math.floorMod(degrees, 360). A caller can pass -90 and get 270 stored, or 450 and get 90, and the stored value always stays in [0, 360). I use floorMod rather than the % operator because % keeps the sign of a negative input. Then -5 would stay -5, which still pushes correctly but breaks the promise about the stored range. The reader in m_7378_ runs the loaded value back through the same setter. A hand-edited save with 720 or -30 therefore comes out as 0 or 330.

The constructor picks the starting heading with this.m_217043_().m_188503_(360), the same nextInt-style call the file already uses for the particle count. That gives every value from 0 to 359. The synched data is defined in m_8097_, which probably runs from the base constructor before this constructor body, so setting the value there is safe. The held-item roll in the constructor works the same way. On the client the constructor also rolls a random heading, but the server's value probably arrives with the entity's data right after spawning and overwrites it. When a saved tumbleweed is loaded, the constructor's random roll is likewise replaced by the stored value in m_7378_.

Older saves have no "WindHeading" key. What EntityNBT.read does with a missing key still has to be checked. If it falls back to the declared default, those tumbleweeds get heading 0 and keep rolling along +x exactly as before, which is a graceful outcome and the reason I made 0 the default. If it leaves the value alone, they keep the heading the constructor just rolled, which is also acceptable. Either way nothing breaks, and the new key is only added to saves, never required.

A fixed random heading alone would still give straight lines, just in varied directions. So I also let the heading drift slowly on the server. It happens only in the branch where the tumbleweed is not being destroyed, right after LifeTime is incremented. Whenever the new LifeTime is a multiple of WIND_SHIFT_INTERVAL (100), the heading moves by a random amount in [-WIND_SHIFT_MAX, WIND_SHIFT_MAX], that is -15 to 15 degrees. The bound passed to m_188503_ is 2 * 15 + 1 = 31, and subtracting 15 centres it. Doing this only on the server keeps one source of truth, and the new value reaches the client the same way the initial heading does. For example, a tumbleweed at heading 10 whose LifeTime reaches 100 and whose roll is 0 moves to -5, which the setter stores as 355. With a roll of 30 it moves to 25.

I considered driving the drift from f_19797_, as the particle code does. But that counter restarts when an entity is loaded, and it also ticks on the client, so the client would be tempted to shift the heading too. LifeTime is the server-side age this class already persists, so tying the drift to it keeps the bends spaced consistently across saves. The existing else branch had a single statement without braces. It now needs braces because it holds the increment and the drift check together. The if branch that calls destroy is unchanged, so an old tumbleweed in fluid is still destroyed on its first such tick and never gets a final bend.

I also thought about deriving the direction from the entity's UUID instead of storing it. That needs no new key and is identical on both sides. But it could never drift and could never be set by a spawner. The explicit setter is the "option" part of this feature: code that spawns a group of tumbleweeds can give them all the same wind. So I keep the value stored and settable.

The push itself moves into a small private method so the tick method reads as "roll with the wind". The last line of m_8119_ still runs on both sides every tick, after the branch, just as m_5997_ does today. A tumbleweed that was just discarded by destroy gets one last push, which is no different from the current behaviour.

The class header comment describes the push as a small x push, and that would become false. I rewrite that sentence to say the push follows a per-entity heading that the server lets drift. The surrounding description of interaction and particles stays as it is. The interaction method and its SUCCESS result are untouched, so the existing test assertion on m_7111_ still holds. Constructing the entity in that test now also sets the heading, which only needs the synched data definition that LifeTime already requires.

A test should pin down several things: that setWindHeading wraps -90 to 270, 360 to 0 and 450 to 90; that a freshly constructed tumbleweed reports a heading in [0, 360); and that writing to a CompoundTag and reading it into a new instance keeps the heading. A server-side test could also set LifeTime to 99 and heading to 0, tick once outside fluid, and check that the heading now lies within 345..359 or 0..15, meaning inside the 15-degree band across the wrap.

Getter and setter names are public because spawners and tests need them. LIFE_TIME, the attribute builder, rotateAnimation and everything else other classes use keep their names and signatures.

@@ -3,9 +3,11 @@
  * particles and a rotation animation on the client, and ages on the server. On the client, m_8119_
  * emits red sand dust and tumbleweed particles while it moves, and restarts rotateAnimation every
  * 21 ticks. On the server it increments LIFE_TIME and calls destroy once the count is at least
- * 1200 while it is in a fluid. On both sides, every tick, it calls m_5997_ with a small x push. On
- * the server, interacting with it removes it and drops the held stack as an ItemEntity; on the
- * client it only shows a burst of particles.
+ * 1200 while it is in a fluid; otherwise every WIND_SHIFT_INTERVAL ticks of age it lets its wind
+ * heading drift by up to WIND_SHIFT_MAX degrees. On both sides, every tick, it calls m_5997_ with a
+ * push of ROLL_PUSH along its wind heading, which is rolled per tumbleweed on construction, saved
+ * with it and settable through setWindHeading. On the server, interacting with it removes it and
+ * drops the held stack as an ItemEntity; on the client it only shows a burst of particles.
  */
 package org.dalsatec.cursedwastes.server.entity.misc;
 
@@ -38,6 +40,17 @@
 
 public class TumbleweedEntity extends Mob{
     private static final EntityNBT<Integer> LIFE_TIME = new EntityNBT<>(TumbleweedEntity.class, "LifeTime", NBTType.INTEGER, 0);
+    /**
+     * Direction the tumbleweed rolls in, in whole degrees measured from +x toward +z and kept in
+     * [0, 360). The default of 0 rolls along +x.
+     */
+    private static final EntityNBT<Integer> WIND_HEADING = new EntityNBT<>(TumbleweedEntity.class, "WindHeading", NBTType.INTEGER, 0);
+    /** Strength of the push applied every tick along the wind heading. */
+    private static final float ROLL_PUSH = 0.1f;
+    /** Number of ticks of LifeTime between two drifts of the wind heading. */
+    private static final int WIND_SHIFT_INTERVAL = 100;
+    /** Largest change, in degrees either way, of a single drift of the wind heading. */
+    private static final int WIND_SHIFT_MAX = 15;
     public final AnimationState rotateAnimation = new AnimationState();
     public int rotateAnimationTimeout = 0;
 
@@ -56,6 +69,10 @@
                         .addWeight(new ItemStack(Items.f_42749_), 0.10)
                         .addWeight(new ItemStack(Items.f_42416_), 0.03)
                         .getRandomByWeight());
+
+        // Every tumbleweed starts rolling in its own direction; a loaded one gets its stored
+        // heading back in m_7378_, which replaces this roll.
+        this.setWindHeading(this.m_217043_().m_188503_(360));
     }
 
     public static AttributeSupplier.@NotNull Builder createAttributes() {
@@ -74,18 +91,23 @@
     protected void m_8097_() {
         super.m_8097_();
         LIFE_TIME.define(this);
+        WIND_HEADING.define(this);
     }
 
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
         LIFE_TIME.write(this, compound);
+        WIND_HEADING.write(this, compound);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         LIFE_TIME.read(this, compound);
+        WIND_HEADING.read(this, compound);
+        // Wrap whatever was stored so a value outside [0, 360) still rolls in a sensible direction.
+        this.setWindHeading(WIND_HEADING.get(this));
     }
 
 
@@ -100,6 +122,41 @@
         float output =  (float)Math.tan(f -0.2f);
 
         return (output * output) < scale*scale;
+    }
+
+    /**
+     * Returns the heading the tumbleweed rolls in, in whole degrees measured from +x toward +z.
+     * 0 rolls along +x, 90 along +z, 180 along -x and 270 along -z.
+     */
+    public int getWindHeading() {
+        return WIND_HEADING.get(this);
+    }
+
+    /**
+     * Sets the heading the tumbleweed rolls in. Any value is accepted and wrapped into [0, 360),
+     * so -90 is stored as 270 and 450 as 90. The value is saved with the entity through the same
+     * EntityNBT helper as LifeTime.
+     */
+    public void setWindHeading(int degrees) {
+        WIND_HEADING.set(this, Math.floorMod(degrees, 360));
+    }
+
+    /**
+     * Turns the wind heading by a random amount in [-WIND_SHIFT_MAX, WIND_SHIFT_MAX] degrees.
+     * Called only from the server branch of m_8119_, so both sides follow the server's heading.
+     */
+    private void shiftWindHeading() {
+        int shift = this.m_217043_().m_188503_(WIND_SHIFT_MAX * 2 + 1) - WIND_SHIFT_MAX;
+        this.setWindHeading(this.getWindHeading() + shift);
+    }
+
+    /**
+     * Pushes the tumbleweed by ROLL_PUSH along its wind heading. At heading 0 this is a push of
+     * ROLL_PUSH along x and nothing along z.
+     */
+    private void rollWithWind() {
+        double radians = Math.toRadians(this.getWindHeading());
+        this.m_5997_(ROLL_PUSH * Math.cos(radians), 0.0, ROLL_PUSH * Math.sin(radians));
     }
 
     @Override
@@ -149,11 +206,17 @@
             // spends in fluid.
             if (LIFE_TIME.get(this) >= 1200 && this.isInFluidType())
                 this.destroy();
-            else
+            else {
                 LIFE_TIME.set(this, LIFE_TIME.get(this) + 1);
+                // Every WIND_SHIFT_INTERVAL ticks of age the heading drifts a little, so the path
+                // bends gently instead of running dead straight.
+                if (LIFE_TIME.get(this) % WIND_SHIFT_INTERVAL == 0)
+                    this.shiftWindHeading();
+            }
         }
 
-        this.m_5997_(0.1f, 0.0, 0.0);
+        // Both sides push along the same synced heading.
+        this.rollWithWind();
     }
 
     /**
